Screens read Remote Config once while they start, but the fetch started from the home screen finishes at some unknown later point. A screen that opened before the fetch finished keeps using the defaults and never learns that new values arrived. A failed fetch is also silently dropped, so nothing can react to it. Screens should be able to ask to be told when fetched values become active, even if that already happened before they asked, and when a fetch fails. They should also be able to stop being told.

Right now `fetch` calls `this.config.fetch(fetchIntervalSeconds)` and attaches only an `OnSuccessListener`. On success it calls `refresh`, which calls `activateConfig`, which calls `activateFetched`, and then it logs one boolean. That is the whole life of a fetch. A caller cannot find out when values went live, and cannot find out whether the fetch failed. In the program, `HomeActivity` starts the fetch. `Levelscreen`, `YoutubeActivity` and `BannerAdViewHolder` just read values such as "showAdOnLevelScreen", "youtubeAPIKey" and "feedBannerAdID" from `getConfig()` when they need them. If one of those reads runs before the success callback, it gets the XML default from `R.xml.remote_config_call`, and that screen stays on the default for as long as it is open.

Here is a concrete case. `HomeActivity` calls `fetch()` and the user opens the level screen at once. `Levelscreen` reads `getBoolean("showAdOnLevelScreen")` and gets whatever the defaults say. A moment later the success callback activates the server value. The level screen has no hook to re-read it, so the server's value only applies the next time the screen is created. If the network call fails, the task's failure goes nowhere. The manager keeps no record of it, and nothing in the class can tell "still waiting" apart from "gave up".

I want a small listener contract on the manager itself, because the manager is the one place that knows when activation happens. A nested `ConfigListener` interface has two callbacks. `onConfigActivated(FirebaseRemoteConfig config)` passes the same object that `getConfig()` returns, so a screen can read from it directly. `onFetchFailed(Exception exception)` passes the task's exception. Screens register with `addConfigListener` and unregister with `removeConfigListener`. The singleton lives for the whole process, so a screen that forgets to unregister would be kept alive by the list. That is why removal is public and meant to be called when the screen is torn down.

The code suggests another route: have `fetch` return the underlying task, or take a callback, so each caller chains its own listeners. That helps only the code that starts the fetch, which today is `HomeActivity` and the two tests. The screens that read values never call `fetch`, so they would still miss the result. Calling `fetch` again from every screen to get a callback would fire more network requests once the 30-second cache has expired. The manager-owned list fixes the real gap without touching how `fetch` is called, and `fetch()` keeps returning `void`, so the existing calls compile unchanged.

The notification for activation goes into `activateConfig`, not into the anonymous success listener. The public static `refresh(manager)` also reaches `activateConfig`, so anyone who activates through `refresh` tells the listeners too. Notifying only in `fetch` would make `refresh` inconsistent. `activateConfig` also sets a volatile `activated` flag. `addConfigListener` checks that flag and calls `onConfigActivated` right away when activation has already happened. That closes the race from the example: a screen that registers after the home screen's fetch finished still gets the call, on its own thread, at registration time. A public `hasActivatedFetched()` exposes the same flag for code that only wants to check once.

On failure, `fetch` chains `addOnFailureListener` onto the task that `addOnSuccessListener` returns, and passes the exception to every listener. The `activated` flag is not touched on failure. If an earlier fetch succeeded, the flag stays true, and the previously activated values remain what `getConfig()` serves, just as they do today. The existing success log line and its message stay exactly as they are, since callers and tests may depend on it.

There are several edge cases. The list is a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback without a concurrent-modification error. Registering the same listener twice is ignored through a `contains` check, so it is never called twice for one activation. `activateFetched` is called on every successful fetch, even when the 30-second cache (`1800/60`) serves the same values again. Listeners are therefore told on every successful fetch, not only when values actually change, and they should treat the callback as "values may have changed, re-read". Task listeners added without an executor are normally delivered on the main thread. The immediate call from `addConfigListener` runs on the registering thread, and I document both in the interface comment.

The class header comment describes the fetch and activation flow. It gets one more sentence about listeners so it stays a true summary. The field comments explain why the list is copy-on-write and what the flag means. Nothing else has to change. `getSingleton`, `getConfig`, `configOf`, `getInstance` and `setInstance` keep their signatures and behaviour, and `refresh` keeps its signature. The new imports are `OnFailureListener` from the same tasks package that already supplies `OnSuccessListener`, plus `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down five things. A listener added before a successful fetch gets exactly one `onConfigActivated` call carrying the same object as `getConfig()`. A listener added after activation is called immediately, and `hasActivatedFetched()` returns true. A listener added twice is still called only once. A removed listener is not called. A failed fetch calls `onFetchFailed` and leaves `hasActivatedFetched()` false when no activation happened before. The existing tests that call `RemoteConfigManager.companion.getSingleton().fetch()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives the app one shared Firebase Remote Config object. Companion.getSingleton creates the
  * manager on first use, and the constructor loads in-app defaults from an XML resource. fetch asks
  * the service for new values and, on success, activates them through refresh so later reads see
- * them. Until then, reads return the defaults or values activated earlier.
+ * them. Until then, reads return the defaults or values activated earlier. Screens that read values
+ * early can register a ConfigListener to be told when fetched values are activated or a fetch fails.
  */
 package kids.poems.dynamicsong;
 
@@ -10,8 +11,12 @@
 
 import apps4kids.abcd.R;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RemoteConfigManager {
     public static final Companion companion = new Companion();
@@ -22,6 +27,13 @@
      */
     private static final long fetchIntervalSeconds = 1800/60;
     private final FirebaseRemoteConfig config;
+    /**
+     * Listeners told when fetched values are activated or a fetch fails. Copy-on-write so a
+     * listener may unregister itself from inside a callback.
+     */
+    private final List<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
+    /** Set once fetched values have been activated at least once in this process. */
+    private volatile boolean activated;
 
     public final FirebaseRemoteConfig getConfig() {
         return this.config;
@@ -46,6 +58,10 @@
 
     private final void activateConfig() {
         this.config.activateFetched();
+        this.activated = true;
+        for (ConfigListener listener : this.listeners) {
+            listener.onConfigActivated(this.config);
+        }
     }
 
     public final void fetch() {
@@ -55,11 +71,51 @@
                 RemoteConfigManager.refresh(RemoteConfigManager.this);
                 Log.d("startFetch", "appsee fetched: " + RemoteConfigManager.configOf(RemoteConfigManager.this).getBoolean("enable_fb_ads"));
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+                for (ConfigListener listener : RemoteConfigManager.this.listeners) {
+                    listener.onFetchFailed(e);
+                }
+            }
         });
     }
 
     public static final void refresh(RemoteConfigManager manager) {
         manager.activateConfig();
+    }
+
+    /**
+     * Registers a listener for activation and fetch failures. If fetched values were already
+     * activated, the listener is told at once on the calling thread, so it does not miss a fetch
+     * that finished before it registered. Adding the same listener twice has no effect.
+     */
+    public final void addConfigListener(ConfigListener listener) {
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        if (this.activated) {
+            listener.onConfigActivated(this.config);
+        }
+    }
+
+    public final void removeConfigListener(ConfigListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    public final boolean hasActivatedFetched() {
+        return this.activated;
+    }
+
+    /**
+     * Told after every successful fetch, even when cached values were reused, and after every
+     * failed fetch. Fetch results normally arrive on the main thread.
+     */
+    public interface ConfigListener {
+        void onConfigActivated(FirebaseRemoteConfig config);
+
+        void onFetchFailed(Exception exception);
     }
 
 
